When remembered credentials exist, the splash tries to log in automatically, but it gives up on the first sign of trouble. It starts while the network and the gateway service may still be coming up. Any request that returns no answer, or a device list that doesn't quite match its own `total`, sends the user to the login screen to retype credentials the server would have accepted.

Auto-login should survive a brief network gap and tolerate an unreadable device entry. It should fall back to the login screen only when it really cannot proceed. A splash the user has already left must never open another screen.

Today the auto-login runs on a worker thread in `login`. It makes two calls to `httpUtils.postJSON`: the login request, then the device-list request using the returned token. Each call is made exactly once. If the first returns null, `msg.what` becomes `SPING_ERROR`. If the second returns null, it also becomes `SPING_ERROR` and is sent early. The handler turns both into `startLoginActivity`, so one dropped connection at launch costs the user a manual login.

The timing makes this worse than it sounds. `initView` stops and restarts the gateway socket service, then queues `SPING_SUCCESS` at once. The login request therefore goes out in the first moments after a cold start, which is when a mobile or Wi-Fi connection is most likely to still be settling. A null from `postJSON` at that point says little about whether the server is reachable a second later.

The second cause of needless fallback is the device-list parsing. The loop runs `for (int i = 0; i < total; i++)` and calls `devices.getJSONObject(i)`. The fields `devid`, `devname`, `bindtime`, `devstatus` and `checktime` are read with `getString`. If the array is shorter than `total`, if `devices` is absent while `total` is positive, or if one LLIPC entry lacks a field, a `JSONException` escapes. The catch only prints it, and `msg.what` stays `SPING_FAILURE`. The result is odd: the login succeeded and the token was already saved, yet the user lands on the login screen. Some devices may also have been inserted before the bad entry.

I want one behaviour from both sides. A login the server accepts should reach the video list. Only a real rejection, a malformed top-level answer, or a network that stays silent after a few tries should fall back.

For the network side, I add a helper that posts a JSON body to `URLProtocol.HTTP_XLW_SERVICE` and retries while the answer is null. It makes at most `MAX_REQUEST_ATTEMPTS` (3) attempts and sleeps `REQUEST_RETRY_DELAY` (1500 ms) between them. Both requests in `login` go through it.

I considered retrying from the handler instead, by reposting the whole login when `SPING_ERROR` arrives. The code pushes that way because the handler already receives the error code. I reject it for two reasons. It would repeat a login the server has already accepted whenever only the device list failed. It would also need an attempt counter shared between the handler and new threads. Retrying each request where it is made, inside the worker thread that already blocks on I/O, keeps the stages separate. The token is still saved exactly once, as the existing comment about saving it before the device-list request describes.

Retries make the splash live longer, so cancellation becomes part of the same change. Today nothing stops a result or a delayed navigation after the activity is gone. If the user backs out of the splash, or the activity is recreated, the old instance can still call `startActivity` and open a screen. Recreation is probably possible unless the manifest pins the orientation, which still has to be checked. I add a volatile `mCancelled` flag, set in a new `onDestroy` override before `super.onDestroy()`.

The retry helper checks the flag before every attempt. The handler returns early when the flag is set. The delayed runnables in both navigation helpers check it before starting an activity.

I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop the 300 ms runnable that restarts the gateway service after it was stopped, which would change startup behaviour.

For the parsing side, I move the device loop into a `saveDevices` method that returns the stored count. It reads `total` with `getInt` as before, so a missing `total` still fails the whole answer. It fetches the array with `optJSONArray` and bounds the loop by `Math.min(total, devices.length())`. It wraps each entry in its own try/catch so a bad entry is logged and skipped.

The LLIPC filter stays the same. So do the substring from index 5, the order of `count++` before the insert, and the `UserBean` fields. The count still includes only stored LLIPC devices and still reaches `VideoListActivity` as the extra `n`.

Here are two examples under the present lines and the new ones. First, a cold start where the first login request returns null and the next succeeds. Today: `SPING_ERROR`, then the login screen once the 2000 ms minimum has passed. With the change: one 1500 ms wait, a second attempt that succeeds, then the device list, `State.STATE_DEFAULT`, and the video list immediately, since elapsed time is already over 1500 ms.

Second, a device-list answer with `total` 3, an array of two LLIPC entries, and the second entry missing `bindtime`. Today `getString("bindtime")` throws and the user goes to the login screen with the token saved and the first device inserted. With the change, `size` is 2, the first entry is stored, the second is skipped with a log line, and `arg1` is 1.

If `total` is 2 and `devices` is absent, today's code throws on `getJSONArray`. The new code stores nothing and still reports success with `arg1` 0. I accept this because the server did say `success`.

Edge cases. An interrupt during the sleep restores the interrupt flag and returns null, which reads as a network error. After `onDestroy`, a pending attempt returns null and the resulting `SPING_ERROR` is ignored by the handler. The worst case before falling back is now three request timeouts plus 3000 ms of waiting, instead of one timeout. That is acceptable for a screen that only appears with remembered credentials. `pingWAN` is still never called from `initView`, so I leave it alone.

The class comment and the `login` Javadoc describe the single-shot behaviour and the `JSONException` rule, so both need updating. I also fold the comment about `count` into the new call site.

Tests should pin down four things. With remembered credentials and a stubbed `postJSON` that returns null twice then success, the next started activity is `VideoListActivity`. Three nulls lead to `LoginActivity`. A device array shorter than `total`, or one entry missing a field, still yields the video list with the expected `n`. Finishing the splash before the delayed navigation fires starts no activity.

The existing Robolectric launches only call `setup()` and read the next started activity. Without remembered credentials they behave exactly as before. A test that relies on the network failing quickly with remembered credentials will now see the fallback only after the retries.

@@ -3,7 +3,9 @@
  * credentials, and then opens either the login screen or the video list. Results travel as
  * Messages to the main-thread handler. initView queues SPING_SUCCESS at once; the handler reads
  * the saved credentials and, if they are present, runs login on a worker thread, which posts back
- * an error code, a failure code, or a success code carrying the device count. The two navigation
+ * an error code, a failure code, or a success code carrying the device count. Each request of that
+ * login is retried a few times when no answer arrives, and once the splash is destroyed, pending
+ * retries, results and delayed navigation are dropped. The two navigation
  * helpers keep the splash visible for a minimum time measured from mStartTime. On resume, an
  * optional custom background is decoded into APP.BG_Bitmap, downsampled against the screen size
  * recorded in onWindowFocusChanged.
@@ -105,6 +107,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the retry loop of a running auto-login and turns late results and delayed
+		// navigation into no-ops, so a splash that is gone never opens another screen.
+		mCancelled = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true only when camerabg.png exists in the FileUtils directory and its EXIF data
 	 * could be read. A missing file also clears APP.BG_Bitmap, while an IOException leaves it
@@ -162,6 +172,18 @@
 	/** PING 请求初始化成功 */
 	private final static int SPING_SUCCESS = 2000;
 
+	/** 自动登陆时每个网络请求最多尝试的次数 */
+	private final static int MAX_REQUEST_ATTEMPTS = 3;
+
+	/** 两次尝试之间的等待时间(毫秒) */
+	private final static long REQUEST_RETRY_DELAY = 1500;
+
+	/**
+	 * Set in onDestroy. Worker threads stop retrying, the handler ignores late results and the
+	 * delayed navigation runnables do nothing once it is true.
+	 */
+	private volatile boolean mCancelled = false;
+
 	private String mName;
 
 	/** ping WAN 网并发送结果 */
@@ -226,6 +248,12 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			// A splash that is already destroyed ignores late results, so a user who left it is
+			// not taken to another screen.
+			if (mCancelled) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case SPING_SUCCESS:
@@ -288,10 +316,42 @@
 	};
 
 	/**
+	 * Posts json to the service and returns the answer. A null answer (no connection, timeout or
+	 * server error) is retried up to MAX_REQUEST_ATTEMPTS times in total, waiting
+	 * REQUEST_RETRY_DELAY between attempts. Returns null when every attempt failed, when the
+	 * splash was destroyed, or when the waiting thread is interrupted. Must run off the main
+	 * thread.
+	 */
+	private String postWithRetry(HttpURLConnectionUtils httpUtils, String json) {
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			if (mCancelled) {
+				return null;
+			}
+			String result = httpUtils.postJSON(URLProtocol.HTTP_XLW_SERVICE, json);
+			if (result != null) {
+				return result;
+			}
+			LogUtils.sf("自动登陆请求无响应 attempt=" + attempt);
+			if (attempt < MAX_REQUEST_ATTEMPTS) {
+				try {
+					Thread.sleep(REQUEST_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs two requests on a worker thread: the login, then the device list using the returned
-	 * token. msg.what starts as SPING_FAILURE and changes to SPING_ERROR on a null response, or to
-	 * State.STATE_DEFAULT when both answers report success. A JSONException or a non-success
-	 * result keeps the failure code.
+	 * token. Each request is retried on its own through postWithRetry, so a device-list failure
+	 * does not repeat an accepted login. msg.what starts as SPING_FAILURE and changes to
+	 * SPING_ERROR when a request still has no answer after its retries, or to State.STATE_DEFAULT
+	 * when both answers report success. A non-success result, or a JSONException in the login
+	 * answer or the top level of the device-list answer, keeps the failure code; unreadable device
+	 * entries are skipped by saveDevices.
 	 */
 	private void login(final String json) {
 
@@ -300,7 +360,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnectionUtils httpUtils = new HttpURLConnectionUtils();
-				String result = httpUtils.postJSON(URLProtocol.HTTP_XLW_SERVICE, json);
+				String result = postWithRetry(httpUtils, json);
 				Message msg = Message.obtain();
 				// 请求失败
 				msg.what = SPING_FAILURE;
@@ -326,7 +386,7 @@
 							SPUtils.saveData(SplashActivity.this,
 									SP_Key.KEY_User_Login_Token, token);
 
-							String result2 = httpUtils.postJSON(URLProtocol.HTTP_XLW_SERVICE,
+							String result2 = postWithRetry(httpUtils,
 									HttpPostProtocol.getDevicesListJson(token));
 
 							// 下载设备列表出错
@@ -345,61 +405,10 @@
 									.getString("result");
 							if ("success".equals(result2Value)) {
 								// 如果成功，发送Handler设备个数
-								int total = result2Json.getInt("total");
-								JSONArray devices = null;
-								// devices is fetched only when total is positive; with total 0 the
-								// loop below does not run and count stays 0.
-								if (total > 0) {
-									devices = result2Json
-											.getJSONArray("devices");
-								}
-								User_Dao.getInstance().initBind(SplashActivity.this);
-								int count = 0;
-								for (int i = 0; i < total; i++) {
-									JSONObject device = devices
-											.getJSONObject(i);
-
-									String devid = device.getString("devid");
-									LogUtils.sf("devid=" + devid);
-									// Only ids starting with LLIPC are stored. The MAC is the rest
-									// of the id after those five characters, so LLIPC0A1B2C gives
-									// 0A1B2C, and the same value also fills the isipc field.
-									if (devid.startsWith("LLIPC")) {
-										// 加入网关
-										LogUtils.sf("添加一个LLIPC");
-										String devname = device
-												.getString("devname");
-										String bindtime = device
-												.getString("bindtime");
-										String devstatus = device
-												.getString("devstatus");
-										String checktime = device
-												.getString("checktime");
-
-										String ipcMac = devid.substring(5,
-												devid.length());
-										count++;
-										// 构建数据库需要用到的UserBean
-										UserBean userBean = new UserBean();
-										userBean.setMac(ipcMac);
-										userBean.setName(devname);
-										userBean.setBind(mName);
-										userBean.setIsipc(ipcMac);
-										userBean.setCapability(Constant.IPC_FLAG);
-										userBean.setChecktime(checktime);
-										userBean.setStatus(devstatus);
-										userBean.setBindtime(bindtime);
-										// 加入数据库
-										User_Dao.getInstance().insertForMac(
-												SplashActivity.this,
-												userBean);
-									}
-								}
-
-								// count includes only LLIPC devices, so a total of 3 with two
+								// saveDevices counts only LLIPC devices, so a total of 3 with two
 								// LLIPC ids gives arg1 2, which reaches VideoListActivity as the
 								// extra n.
-								msg.arg1 = count;
+								msg.arg1 = saveDevices(result2Json);
 								// 标注下载成功
 								msg.what = State.STATE_DEFAULT;
 							}
@@ -415,6 +424,64 @@
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the LLIPC devices of a successful device-list answer and returns how many were
+	 * stored. A missing total still throws. The loop is bounded by both total and the length of
+	 * the devices array, and an entry that cannot be read is logged and skipped, so one bad entry
+	 * no longer turns an accepted login into a failure.
+	 */
+	private int saveDevices(JSONObject result2Json) throws JSONException {
+		int total = result2Json.getInt("total");
+		JSONArray devices = null;
+		// devices is fetched only when total is positive; with total 0, or without a devices
+		// array, the loop below does not run and the count stays 0.
+		if (total > 0) {
+			devices = result2Json.optJSONArray("devices");
+		}
+		int size = devices == null ? 0 : Math.min(total, devices.length());
+		User_Dao.getInstance().initBind(SplashActivity.this);
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject device = devices.getJSONObject(i);
+
+				String devid = device.getString("devid");
+				LogUtils.sf("devid=" + devid);
+				// Only ids starting with LLIPC are stored. The MAC is the rest of the id after
+				// those five characters, so LLIPC0A1B2C gives 0A1B2C, and the same value also
+				// fills the isipc field.
+				if (devid.startsWith("LLIPC")) {
+					// 加入网关
+					LogUtils.sf("添加一个LLIPC");
+					String devname = device.getString("devname");
+					String bindtime = device.getString("bindtime");
+					String devstatus = device.getString("devstatus");
+					String checktime = device.getString("checktime");
+
+					String ipcMac = devid.substring(5, devid.length());
+					count++;
+					// 构建数据库需要用到的UserBean
+					UserBean userBean = new UserBean();
+					userBean.setMac(ipcMac);
+					userBean.setName(devname);
+					userBean.setBind(mName);
+					userBean.setIsipc(ipcMac);
+					userBean.setCapability(Constant.IPC_FLAG);
+					userBean.setChecktime(checktime);
+					userBean.setStatus(devstatus);
+					userBean.setBindtime(bindtime);
+					// 加入数据库
+					User_Dao.getInstance().insertForMac(SplashActivity.this,
+							userBean);
+				}
+			} catch (JSONException e) {
+				LogUtils.sf("跳过无法解析的设备 index=" + i);
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	/** 如果登陆失败跳转到登陆界面 */
@@ -426,6 +493,10 @@
 		if (elapsed < 2000) {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
+					// The user may have left the splash while it waited.
+					if (mCancelled) {
+						return;
+					}
 					Intent intent = new Intent(SplashActivity.this,
 							LoginActivity.class);
 					SplashActivity.this.startActivity(intent);
@@ -457,6 +528,10 @@
         if (elapsed < 1500) {
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
+					// The user may have left the splash while it waited.
+					if (mCancelled) {
+						return;
+					}
 
 					SplashActivity.this.startActivity(intent);
 					SplashActivity.this.finish();
